Whole-set traversals of this set wrapper are uneven. `retainAll` walks the set's slot metadata directly and removes entries in place. `removeIf` and `forEach`, though, fall back to the generic `Collection`/`Iterable` defaults, which allocate an iterator and, for `removeIf`, remove through it.

`removeIf` is the natural bulk-removal call for callers who have a condition rather than a collection. It should get the same in-place treatment as `retainAll`, and so should `forEach`.

The results must stay exactly as today:
- `removeIf` returns true only when something was removed.
- `retainAll` behaves as it does now.
- Null arguments are rejected the way the other bulk methods reject them.

Today `retainAll` holds the only direct walk over the set's storage in this class. It reads `set.elements` and `set.metadata` once, and `set.size` before and after the walk. It then steps through each metadata word as a group of eight slots. Any group whose bytes all have the top bit set and the lowest bit clear (no element present) is skipped. For every other slot it checks the low byte of the shifted word: below `0x80` means occupied. If the element is not in the argument, the slot is removed at once via `set.removeAt((group << 3) + slot)`. The bounds logic is careful:
- `lastGroup` is `metadata.length - 2`, so the final word is never read.
- A metadata array of length 0 or 1 skips the walk entirely.
- The last group yields a `slotCount` of 7 instead of 8, which also ends the loop.

None of that is reusable, because it is inlined into `retainAll` with the `IterableHelpers.contains` test baked into the condition.

Meanwhile the class implements `Set` but overrides neither `removeIf` nor `forEach`, so both come from the interface defaults. The default `removeIf` iterates through `iterator()`, which builds a new `ScatterSetIterator(this)`, and calls `Iterator.remove` for each match. Whether `ScatterSetIterator` supports `remove` at all still has to be checked. If it does not, `removeIf` on this wrapper throws instead of working. If it does, every call still pays for an iterator and a per-element removal path, when the walk that `retainAll` already performs does exactly what is needed. The default `forEach` likewise allocates an iterator just to visit the occupied slots.

The fix I want is to lift the walk out of `retainAll` into one private method parameterised by a `Predicate` that decides, per occupied element, whether to remove it. The method takes the set from `mutableSet` and performs the same null check via `getClass()`. It captures `sizeBefore`, runs the identical loop with the predicate in place of the hard-wired contains test, and returns `sizeBefore != set.size`. Then:
- `retainAll` becomes a parameter check plus a call with a predicate that is true when `IterableHelpers.contains(elements, element)` is false.
- `removeIf` becomes a parameter check plus a call with the caller's filter as is.
- `forEach` becomes a parameter check plus a call with a predicate that hands each element to the consumer and always answers false, so nothing is removed.

I considered two alternatives the code itself suggests. One is copying the loop into `removeIf` and `forEach`, but that triples the most delicate bit arithmetic in the file. Any future correction to the group bounds would need to land in three places. The other is to build `removeIf` on top of `retainAll`, or on `removeAll` with a collected list of matches. That allocates an intermediate collection, tests every element twice, and still leans on `IterableHelpers.contains` at linear cost per slot. A predicate-driven walk is the smallest shape that serves all three callers without extra allocation.

The `retainAll` result must not move. Take a set holding `a`, `b` and `c`, and call `retainAll([a])`. Today `sizeBefore` is 3. The walk finds `b` and `c` absent from the argument and removes both, the size becomes 1, and the call returns true. In the new shape the predicate answers true for `b` and `c` and false for `a`, with the same removals, the same size of 1 and the same true result. `retainAll([a, b, c])` removes nothing and returns false in both versions. The order of checks is also preserved: `Checks.checkParameter("elements", elements)` still runs first, and the `getClass()` null check on the set runs afterwards inside the shared method, as before.

For `removeIf`, take the same three-element set and a filter that matches only `b`. The new walk calls the filter once per occupied slot and removes `b`'s slot in place. The size drops from 3 to 2 and the call returns true. A filter matching nothing returns false and leaves the size at 3. That matches the `Collection.removeIf` contract. Null filters are rejected through `Checks.checkParameter("filter", filter)`, which is how every other bulk method here guards its argument. The default implementation rejects null too, so callers passing a real filter see no difference.

For `forEach`, the consumer receives every element once, in slot order. That is probably the same order `ScatterSetIterator` produces, since it presumably walks the same slots, but that still has to be confirmed. The return value of the shared walk is ignored. `Checks.checkParameter("action", action)` guards the argument.

One edge worth thinking through is a predicate or consumer that mutates the set while the walk runs. The walk keeps a local copy of each metadata word and shifts it, so a slot emptied by the callback can still look occupied for the rest of its group. That is the same exposure the current `retainAll` already has with its own removals; it is safe there because a slot is only removed after it has been read. A callback that removes other elements from the set during `forEach` or `removeIf` is concurrent modification. The iterator-based defaults probably do not support that meaningfully either, so I will document the walk as not supporting it rather than add defensive re-reads of `set.metadata` in the hot loop.

Another edge is an empty or tiny metadata array. The shared method keeps the `lastGroup >= 0` guard, so a metadata length of 0 or 1 skips the walk. `removeIf` then returns false, and `forEach` visits nothing. Deleted-but-not-empty slots still have their top bit set and are skipped by the byte test, so neither a filter nor a consumer ever sees a stale element.

The raw types stay. The class implements raw `Set` and uses raw `Collection` and `Iterator` throughout, so the overrides take raw `Predicate` and raw `Consumer`. That keeps them consistent with the rest of the file and matches the erased signatures of `Collection.removeIf` and `Iterable.forEach`. Both need imports from `java.util.function`. The lambdas capture only effectively-final parameters (`elements`, `action`), so nothing else in the class has to change.

The header comment currently says that `retainAll` walks the metadata directly. It needs to say that `retainAll`, `removeIf` and `forEach` share that walk. The explanatory comments about slot indexing, `lastGroup` and the 7-slot last group move with the loop, so they stay next to the code they describe. I will also compute the slot index once per slot and pass it to both the element lookup and `removeAt`, instead of writing `(group << 3) + slot` twice.

Tests should pin several cases:
- `retainAll` keeps its current results for a subset, a superset and an empty argument. An empty argument empties the set and returns true when the set was non-empty.
- `removeIf` returns true and shrinks the set when the filter matches, and returns false with the size untouched when it matches nothing.
- `removeIf` on an empty set returns false without calling the filter.
- `forEach` visits each element exactly once and leaves the size unchanged.
- A null filter and a null action are rejected.
- A set large enough to span several metadata groups, with deletions scattered across them, confirms that slots in every group, including the 7-slot final one, are reached.

@@ -2,14 +2,17 @@
  * Adapts a HashSlotSet to java.util.Set. Queries such as contains, size, isEmpty, equals, hashCode
  * and toString read the backing field, while add, remove, clear and the bulk methods write through
  * mutableSet. The constructor puts the same set in both fields, so later reads see every write.
- * Each bulk change reports success by comparing the set's size before and after. retainAll walks
- * the set's slot metadata directly so it can remove entries in place.
+ * Each bulk change reports success by comparing the set's size before and after. retainAll,
+ * removeIf and forEach share one walk over the set's slot metadata, so removals happen in place
+ * and no iterator is allocated. Callbacks must not modify the set while that walk runs.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, CollectionMarker {
     public final HashSlotSet backing;
@@ -74,6 +77,17 @@
         return this == other ? true : other != null && this.getClass() == other.getClass() && Checks.areEqual(this.backing, ((ScatterSetWrapper)other).backing);
     }
 
+    @Override  // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        // Visits every occupied slot in slot order. The predicate always answers false, so the
+        // shared walk removes nothing.
+        Checks.checkParameter("action", action);
+        this.sweepSlots(element -> {
+            action.accept(element);
+            return false;
+        });
+    }
+
     @Override
     public final int hashCode() {
         return this.backing.hashCode();
@@ -92,6 +106,15 @@
     @Override  // java.util.Set
     public final boolean remove(Object element) {
         return this.mutableSet.remove(element);
+    }
+
+    @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Removes every element the filter accepts and returns true only if the size changed. For
+        // example, a filter matching b in a set holding a, b and c takes the size from 3 to 2 and
+        // returns true.
+        Checks.checkParameter("filter", filter);
+        return this.sweepSlots(filter);
     }
 
     @Override  // java.util.Set
@@ -111,6 +134,34 @@
     @Override  // java.util.Set
     public final boolean retainAll(Collection elements) {
         Checks.checkParameter("elements", elements);
+        // An occupied slot whose element is not in the argument is removed at once.
+        return this.sweepSlots(element -> !IterableHelpers.contains(elements, element));
+    }
+
+    @Override  // java.util.Set
+    public final int size() {
+        return this.backing.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return Checks.collectionToArray(this);
+    }
+
+    @Override
+    public final String toString() {
+        return this.backing.toString();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Checks.checkParameter("array", array);
+        return Checks.collectionToTypedArray(this, array);
+    }
+
+    // Walks every occupied slot of the set in slot order and removes, in place, each element for
+    // which shouldRemove answers true. Returns true only if the size changed.
+    private boolean sweepSlots(Predicate shouldRemove) {
         HashSlotSet set = this.mutableSet;
         set.getClass();
         // A slot's index is group * 8 plus its byte position in the metadata word; for example,
@@ -120,7 +171,7 @@
         long[] metadata = set.metadata;
         // lastGroup is two below the metadata length, so the final word is never read. A metadata
         // array of length 0 or 1 gives a negative lastGroup and skips the walk, so nothing is
-        // removed.
+        // visited or removed.
         int lastGroup = metadata.length - 2;
         if(lastGroup >= 0) {
             int group = 0;
@@ -136,11 +187,12 @@
                     // group 2 gives ~0 = -1, and -1 >>> 31 is 1, so 7.
                     int slotCount = 8 - (~(group - lastGroup) >>> 0x1F);
                     for(int slot = 0; slot < slotCount; ++slot) {
-                        // An occupied slot whose element is not in the argument is removed at
-                        // once. word is shifted right by 8 on each pass, so its low byte always
-                        // belongs to the current slot.
-                        if((word & 0xFFL) < 0x80L && !IterableHelpers.contains(elements, slots[(group << 3) + slot])) {
-                            set.removeAt((group << 3) + slot);
+                        // An occupied slot is handed to shouldRemove and removed at once when it
+                        // answers true. word is shifted right by 8 on each pass, so its low byte
+                        // always belongs to the current slot.
+                        int index = (group << 3) + slot;
+                        if((word & 0xFFL) < 0x80L && shouldRemove.test(slots[index])) {
+                            set.removeAt(index);
                         }
 
                         word >>= 8;
@@ -163,25 +215,4 @@
 
         return sizeBefore != set.size;
     }
-
-    @Override  // java.util.Set
-    public final int size() {
-        return this.backing.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return Checks.collectionToArray(this);
-    }
-
-    @Override
-    public final String toString() {
-        return this.backing.toString();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        Checks.checkParameter("array", array);
-        return Checks.collectionToTypedArray(this, array);
-    }
 }
